For kind 1, a query that fails ends the Maybe in the same way as a query that matches no documents: it simply completes, and the Firestore error is lost. When documents do arrive but none can be used, the subscriber gets a generic exception that does not say which documents were at fault or why. Subscribers should receive Firestore's error when the query fails. When nothing can be parsed, the failure should identify each document that did not parse and carry its underlying exception. An empty result without an error should still complete, and partly usable results should still succeed.

In the kind 1 branch, everything hangs on the test `snapshot != null && !snapshot.isEmpty`. When it is false, the only thing that happens is `emitter.onComplete()`, whatever `error` holds. The comment above the test even says that a null snapshot delivered with an error completes the Maybe without passing the error on. A subscriber therefore cannot tell a failed query from one that had nothing to return, although the two call for different reactions: a retry or an error message in one case, and nothing at all in the other.

The second loss is in the parsing. `document.toObject(WhatsNewData::class.java)` sits in a `try` whose `catch` turns every `RuntimeException` into null and discards it. If no document is left, the emitter gets `error` or, without one, a new `IllegalStateException` that has only a fixed message. By then the exceptions that explain the problem are gone, and so is any hint of which documents caused them. Skipping bad documents is sensible while others are usable, but when none are, those exceptions are the only diagnosis available.

For the first problem, I put an `error != null` branch between the non-empty case and the completion. I could instead test `error` before looking at the snapshot at all, but that would also turn a non-empty snapshot with an error into a failure, whereas today such a snapshot still succeeds if something in it parses. The narrower branch leaves that outcome alone and affects only the path that drops the error now. The existing `isDisposed` check encloses the new branch, so a disposed emitter still receives no signal.

For the second problem, each caught exception is wrapped in an `IllegalStateException` that names `document.id`, and the wrapper goes into a local list. I wrap it because the parse exception itself need not say which document it came from. The list matters only when nothing could be used. Then a small private function, `parseFailure`, builds the final exception with the first wrapper as its cause and the remaining ones as suppressed exceptions. Its type and message text stay as they are, in case something downstream checks them. I prefer this to RxJava's `CompositeException`, because that would change the exception type a subscriber sees.

Take a null snapshot that arrives with an `UNAVAILABLE` error. Under the present lines the Maybe completes and the error disappears; under the new lines `onError` receives that same `FirebaseFirestoreException`. Now take three documents with ids `a`, `b` and `c` that all throw, with `error` null. Today the subscriber gets an `IllegalStateException` without a cause. Afterwards it gets the same type and message, with a cause that names `a` and two suppressed exceptions that name `b` and `c`, each wrapping what `toObject` threw.

Some edge cases need care. If every document is merely missing, the list of failures is empty, so `firstOrNull()` gives null and the exception has no cause, as today. If all documents fail to parse and Firestore also supplied an error, Firestore's error still takes precedence and the parse failures are not attached to it. An empty snapshot with an error now fails too, which fits the rule that completion means no documents and no error. The header comment and the comment above the snapshot test describe the old completion rule, so both have to change.

`LocalizableSnapshotSubscriber` constructs this listener, and its call keeps compiling because the constructor is untouched. Whoever subscribes to the Maybe will see `onError` where it used to see completion, so it still has to be checked that an error handler is in place there. Tests should pin down a null snapshot with and without an error, an empty snapshot without an error, a mix of good and bad documents that still succeeds, and the cause and suppressed exceptions when every document throws.

@@ -2,8 +2,10 @@
  * Serves as a Firestore snapshot listener whose kind picks one of three behaviours. Kind 0 passes
  * the raw ViewSnapshot, caller and arg on to DocumentReference.c. Kind 1 treats caller as a
  * MaybeEmitter and turns a query result into WhatsNewData objects. Any other kind passes the
- * snapshot on to Query.c. For kind 1 the Maybe succeeds with the parsed list, fails when no
- * document can be used, or completes when the snapshot is null or has no documents.
+ * snapshot on to Query.c. For kind 1 the Maybe succeeds with the parsed list. It fails with
+ * Firestore's error when the query brings no documents because of one, and it also fails when no
+ * document can be used, in which case the parse failures are attached to the exception. It
+ * completes only when there are no documents and no error.
  */
 package com.lanbelix
 
@@ -31,15 +33,19 @@
                 val emitter = caller as MaybeEmitter<Any?>
                 // A disposed emitter receives no signal of any kind.
                 if (!emitter.isDisposed) {
-                    // A null snapshot, such as one delivered together with an error, or an empty
-                    // one ends the Maybe with onComplete and does not pass the error on.
+                    // A null or empty snapshot is left to the branches further down, which tell a
+                    // failed query apart from one that matched no documents.
                     if (snapshot != null && !snapshot.isEmpty) {
-                        // Documents that are missing or fail to parse are skipped
+                        // Documents that are missing or fail to parse are skipped. The parse
+                        // failures are kept, to be reported if no document can be used.
+                        val failures = mutableListOf<RuntimeException>()
                         val list = snapshot.documents.mapNotNull { document ->
                             if (document.exists()) {
                                 try {
                                     document.toObject(WhatsNewData::class.java)
                                 } catch (e: RuntimeException) {
+                                    // The parse exception alone need not name the document
+                                    failures.add(IllegalStateException("Cannot parse document ${document.id}", e))
                                     null
                                 }
                             } else {
@@ -52,9 +58,13 @@
                             emitter.onSuccess(list)
                         } else {
                             // Firestore's own error is used when there is one. Otherwise a new
-                            // IllegalStateException reports the failed parse.
-                            emitter.onError(error ?: IllegalStateException("Wtf error parsing documents\u00ac"))
+                            // IllegalStateException reports the failed parse and its causes.
+                            emitter.onError(error ?: parseFailure(failures))
                         }
+                    } else if (error != null) {
+                        // The query failed, so the subscriber must not take this for an empty
+                        // result.
+                        emitter.onError(error)
                     } else {
                         emitter.onComplete()
                     }
@@ -63,4 +73,13 @@
             else -> Query.c(caller as Query, arg as EventListener<QuerySnapshot>, value as ViewSnapshot?, error)
         }
     }
+
+    // Builds the exception for a query result in which no document can be used. The first parse
+    // failure becomes the cause and the others are added as suppressed exceptions. There is no
+    // cause when every document was missing.
+    private fun parseFailure(failures: List<RuntimeException>): IllegalStateException {
+        val failure = IllegalStateException("Wtf error parsing documents\u00ac", failures.firstOrNull())
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
 }
